Every toast from CustomToast appears in the same place, near the top centre and 200 pixels down, and callers cannot change that. A message about something in the middle or at the foot of a screen therefore shows far from what it concerns, or covers content at the top.

Callers should be able to choose the top, middle or bottom of the screen, both when creating a toast and when using the one-call form. They should also be able to move a toast they already hold, optionally with their own distance in pixels. Existing calls must look exactly as they do today.

The placement of this toast is decided in a single statement during setup: setGravity gets Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 200. None of those values comes from outside. The constructor takes a context, a message and a duration, and makeText takes the same three, so a caller has nowhere to express a preference. The Toast itself is a private field, so a caller cannot reach past the wrapper to move it either.

That matters because the class is used for quite different situations. BindPhoneActivity shows a request for a valid phone number, while the waybill fragments report waiting times and missing documents. One fixed spot near the top cannot suit all of them, and anyone wanting another spot today would have to build a plain Toast and repeat the layout work. The gap belongs to this class, since placing its own view is part of its job.

I want the choice to be a small closed set rather than raw gravity flags. Passing an int gravity would be the least code, but the constructor already ends in an int duration, and a second int beside it would be easy to swap without the compiler noticing. Raw flags also allow combinations that make no sense here, such as dropping the horizontal centring. An enum with TOP, CENTER and BOTTOM says what a caller means, and each value can carry both its vertical gravity and a sensible distance.

The distances follow from what is already there. TOP keeps 200, because that is the present look. BOTTOM mirrors it with 200, which the platform measures upwards from the bottom edge. CENTER has 0, since an offset there would push the toast off the middle. I keep these in pixels and do not convert to density-independent units: converting would move every toast that exists now on most devices, and that is a separate decision from letting callers choose.

For compatibility, the three-argument constructor stays and hands over to a new four-argument one with TOP. The same goes for makeText: the short form keeps its body, and a longer form takes the position as well. The arities differ, so no present call becomes ambiguous, and a line like the one in WayPayFragment, with getActivity(), a string and Toast.LENGTH_LONG, compiles and resolves as before.

Some callers keep a CustomToast in a variable and call show on it later, so choosing only at construction would be too narrow. I therefore add setPosition on the object, returning this so that it chains in front of show in the same way show itself already chains. A second form takes an explicit pixel distance for screens where 200 or 0 is wrong. On TOP and BOTTOM that number is the gap from the edge; on CENTER it is a shift, where a positive value moves the toast down and a negative one moves it up.

With setPosition in place, the fixed setGravity call should leave initToast, and the constructor should call setPosition once setup has run. Otherwise there would be two places that decide the position and the first would always be overwritten. No extra fields are needed, because the Toast already remembers its gravity and offsets. The order relative to setView and setDuration has no bearing on the result, as they are independent settings on the same object.

Two traces show the effect. For new CustomToast(activity, "hello", 1), the present code calls setGravity with TOP and CENTER_HORIZONTAL, 0 and 200; afterwards the constructor passes Position.TOP, setPosition looks up 200, and setGravity receives the same three values. For a toast at the foot of the screen there is no equivalent call now. With the new constructor and Position.BOTTOM, setGravity receives BOTTOM and CENTER_HORIZONTAL, 0 and 200, and following it with setPosition(Position.CENTER, -80) replaces that with CENTER_VERTICAL and CENTER_HORIZONTAL, 0 and -80.

One edge is the case where the context is already gone at construction. The header says toast then stays null and the calls do nothing, so setPosition has to check for that before touching it and still return this. Another is timing: a Toast probably takes its place when it goes up, so moving one that is already on screen would only count the next time it is shown. The method comment should tell callers to set the position before show. A null position is a programming mistake, and reading its default distance fails at once in the constructor, which I prefer to silently falling back to the top.

A test should pin down the unchanged default first: the three-argument constructor must yield top centre with a vertical offset of 200. Then each of the other two positions should be checked for its gravity and distance, along with an explicit negative offset on CENTER and the chained return value. The header comment also needs adjusting, since it currently states top centre as the only outcome and speaks of a single constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a Toast from the custom_toast layout, shown near the top centre, and offers makeText to
- * build and show one in a single call. The constructor keeps the caller's context only weakly and
+ * Builds a Toast from the custom_toast layout, shown near the top centre unless the caller picks
+ * another Position, and offers makeText to build and show one in a single call. Each constructor
+ * keeps the caller's context only weakly and
  * does all setup in initToast with the application context. show and cancel then act on the single
  * Toast it made. If the context is already gone at construction, toast stays null and both calls
  * do nothing.
@@ -20,6 +21,26 @@
 
 public class CustomToast {
 
+    /**
+     * Where on the screen the toast appears, always centred horizontally.
+     */
+    public enum Position {
+        // 200 pixels below the top edge; used when the caller does not choose.
+        TOP(Gravity.TOP, 200),
+        // The middle of the screen.
+        CENTER(Gravity.CENTER_VERTICAL, 0),
+        // 200 pixels above the bottom edge.
+        BOTTOM(Gravity.BOTTOM, 200);
+
+        private final int verticalGravity;
+        private final int defaultOffset;
+
+        Position(int verticalGravity, int defaultOffset) {
+            this.verticalGravity = verticalGravity;
+            this.defaultOffset = defaultOffset;
+        }
+    }
+
     private final WeakReference<Context> contextRef;
     private Toast toast;
     private View rootView;
@@ -27,10 +48,15 @@
 
 
     public CustomToast(Context context, String msg, int duration) {
+        this(context, msg, duration, Position.TOP);
+    }
+
+    public CustomToast(Context context, String msg, int duration, Position position) {
         // The weak reference lets the caller's context be collected while this object is still
         // held.
         contextRef = new WeakReference<>(context);
         initToast(msg, duration);
+        setPosition(position);
     }
 
 
@@ -52,8 +78,6 @@
                 tvContent.setText(msg);
             }
             toast.setView(rootView);
-            // The offset places the toast 200 pixels below the top edge.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
             // Any value other than 1 gives a short toast; Toast.LENGTH_LONG is 1, so the Toast
             // constants can be passed straight in.
             toast.setDuration(duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -63,6 +87,29 @@
 
     }
 
+
+    /**
+     * Moves the toast to the given position, at that position's default distance. Call it before
+     * show.
+     *
+     * @return CustomToast
+     */
+    public final CustomToast setPosition(Position position) {
+        return setPosition(position, position.defaultOffset);
+    }
+
+    /**
+     * Moves the toast to the given position. yOffset is in pixels: the gap from the edge for TOP
+     * and BOTTOM, and a shift down (or up, if negative) for CENTER.
+     *
+     * @return CustomToast
+     */
+    public final CustomToast setPosition(Position position, int yOffset) {
+        if (toast != null) {
+            toast.setGravity(position.verticalGravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+        return this;
+    }
 
     /**
      * 显示 Toast
@@ -89,4 +136,9 @@
     public static CustomToast makeText(Context context, String msg, int duration) {
         return new CustomToast(context, msg, duration).show();
     }
+
+    public static CustomToast makeText(Context context, String msg, int duration,
+                                       Position position) {
+        return new CustomToast(context, msg, duration, position).show();
+    }
 }
